The index annotation can only ask for a plain index. A table class has no way to say that a column must hold distinct values, such as an external id that should appear once per table. Today duplicates can only be kept out by hand-written checks in callers, and a stray second row goes in silently.

Marking a field for indexing should also let the author ask for a unique index. Fields marked the plain way today must keep producing exactly the same index statements, so existing tables and callers are unaffected.

The mapper builds index DDL in createIndexSqls. It walks the mapped columns, and for every field carrying the Index annotation it emits CREATE INDEX IF NOT EXISTS idx_ plus the table and column names. The annotation has no members, so its presence is the only signal. The only index SQLite ever receives from this class is a non-unique one, and uniqueness cannot be declared anywhere except as the primary key in createTableSql.

The natural place for the option is the annotation itself. An annotation element with a default, a boolean unique defaulting to false, keeps every existing plain `@DbObjectMapper.Index` use compiling and meaning exactly what it means now. A separate annotation for unique indexes would also work. But then a field could carry both, and createIndexSqls would have to settle which one wins. A single annotation with a flag avoids that state entirely. I read the flag with field.getAnnotation(Index.class) instead of isAnnotationPresent. The null check replaces the presence test, and I get the element value in the same step.

For the statement, a unique index becomes CREATE UNIQUE INDEX IF NOT EXISTS. The naming needs thought. If a unique index reused the idx_Table_column name, then a column that already has a plain index in an installed database would silently keep that plain index. IF NOT EXISTS only compares names, so switching the flag on would do nothing there. I therefore give unique indexes a uidx_ prefix. Turning the flag on then actually creates the unique index. The old plain index stays behind as a redundant but harmless extra, and a later migration can drop it if anyone cares.

Take a class Book with a String field name marked plainly. Today and afterwards, createIndexSqls(Book.class) returns the single string CREATE INDEX IF NOT EXISTS idx_Book_name ON Book (name). If name is instead marked with unique set to true, the result becomes CREATE UNIQUE INDEX IF NOT EXISTS uidx_Book_name ON Book (name). The order of the returned array still follows columns(), so a class mixing both kinds gets its statements in field order as before.

Some edge cases belong to SQLite rather than to the mapper, but they matter to whoever uses the flag. A UNIQUE index still allows several NULLs, so a nullable String or boxed column marked unique does not stop rows that leave it empty. Creating a unique index over a table that already holds duplicate values fails at execSQL with a constraint error. Adding the flag to an existing table therefore needs the data checked or cleaned first. Once the index exists, inserts with a duplicate value fail the way a duplicate primary key does. The mapper only produces ContentValues and has no say in how that failure is handled, so nothing in toInsertValues or toUpdateValues changes. Fields that columns() skips, whether static, @Ignored or of an unmapped type, still get no index at all, because createIndexSqls still iterates columns().

Callers should see no difference. Callers of createIndexSqls pass SuperUnlockRange.class and execute whatever strings come back. SuperUnlockRange uses the bare annotation, so it keeps getting the same idx_ statements. The local variable named index that I introduce lives only inside createIndexSqls. Besides the method and the annotation, the comment above the annotation should describe the new element. The class javadoc and the header comment should mention that indexes can be unique. Finally, the inline comment on index naming has to mention the uidx_ prefix, or it would claim that every name starts with idx_.

A test should pin down three things. A plain Index still produces the exact idx_ string. A unique Index produces the CREATE UNIQUE INDEX form with the uidx_ name. A class with both kinds returns them in field order. On a real database it is also worth checking that a second insert with the same value in a unique column is rejected, while two rows with NULL in that column are both accepted.

I am leaving composite or multi-column unique constraints out. The annotation sits on a single field, and expressing column groups would need a different shape at class level. That is a separate feature and does not belong in this flag.

@@ -3,7 +3,8 @@
  * into objects. columns decides which fields count by walking the class and its superclasses, and
  * every other method goes through it, so a field type that sqlType does not know is left out of
  * the table, the values and the reads alike. Tables and indexes are named by the class's simple
- * name; readCursor fills an object from the cursor's current row.
+ * name, and an index may be declared unique; readCursor fills an object from the cursor's current
+ * row.
  */
 package com.umeng.umzid.ad;
 
@@ -20,15 +21,21 @@
 /**
  * Maps DbHelper table objects to rows: one column per field (static and @Ignored fields are
  * skipped), named like the field; the @PrimaryKey field is the row key. Fields of int, long,
- * boolean, float, double and String are stored; booleans as 0/1.
+ * boolean, float, double and String are stored; booleans as 0/1. A field marked @Index gets its own
+ * index, a UNIQUE one when the annotation asks for it.
  */
 public class DbObjectMapper {
 
     /**
-     * Marks a column that gets its own index.
+     * Marks a column that gets its own index. With unique set to true the index is a UNIQUE index,
+     * so SQLite rejects a second row with the same non-null value in that column.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public static @interface Index {
+        /**
+         * Whether the index rejects duplicate values. Defaults to false, a plain index.
+         */
+        boolean unique() default false;
     }
 
     private static List<Field> columns(Class cls) {
@@ -209,11 +216,15 @@
         List<String> sqls = new ArrayList<>();
         String table = cls.getSimpleName();
         for (Field field : columns(cls)) {
-            if (field.isAnnotationPresent(Index.class)) {
+            Index index = field.getAnnotation(Index.class);
+            if (index != null) {
                 // Index names combine table and column, e.g. idx_Book_name, so the same column
                 // name in two tables gets two distinct indexes. IF NOT EXISTS makes reruns
-                // harmless.
-                sqls.add("CREATE INDEX IF NOT EXISTS idx_" + table + "_" + field.getName() + " ON " + table + " (" + field.getName() + ")");
+                // harmless. A unique index is named uidx_ instead, e.g. uidx_Book_name, so turning
+                // unique on for a column that already has a plain index creates the unique one
+                // rather than being skipped by IF NOT EXISTS.
+                String prefix = index.unique() ? "CREATE UNIQUE INDEX IF NOT EXISTS uidx_" : "CREATE INDEX IF NOT EXISTS idx_";
+                sqls.add(prefix + table + "_" + field.getName() + " ON " + table + " (" + field.getName() + ")");
             }
         }
         return sqls.toArray(new String[0]);
